In the view model factory lambda, the six constructor values are copied into a second set of names at the top of invoke, before the case is chosen. Those names only suit case 0, so the placement case reads a measure scope from "preferences" and a width from "webNavigator", and one local even shadows the constructor property it copies. Make each case read on its own terms, with every value going straight from its constructor property to a typed name that says what it is there. Tidy the old-style declaration too. Behaviour, constructor order and parameter names must stay the same.

Today invoke starts by copying p1 and all six constructor properties into untyped locals, and only then branches on caseIndex. The copies do no work: they carry no cast, no check and no conversion. What they do is rename. appState becomes preferences, density becomes webNavigator, sizeSpec becomes repository, modifier becomes tabManager, and activity is copied to a local that is also called activity and hides the property.

The trouble is that the second vocabulary belongs to one case only. The caller that builds the object with index 0 passes a webNavigator, a repository and a tabManager in those positions, so the names make some sense there, though even then preferences is cast to ColorScheme. In the other case they are plainly wrong: activity is cast to a list of Measurable, preferences to MeasureScope, webNavigator and repository to jb.q_2, and tabManager to BoxMeasurePolicy. To follow the width, a reader has to go from density to webNavigator to boxWidth, and the middle step says something false.

I want the cast to be the moment a value gets its name. The placement case already does half of this, since it binds placeables, measurables, measureScope and so on; it only needs to read from the properties rather than from the aliases. Case 0 lacks such names and casts inside the argument list, so I give it the same shape: hostActivity, colorScheme, webNavigator, repository and tabManager, each bound from its property, followed by a short constructor call. I pick hostActivity rather than activity so that no local shadows a property again. I considered renaming the constructor parameters, but no single name can fit both cases, and Kotlin callers may pass them by name, so they stay. Moving each case into its own private function would also work, but it shifts a lot of code for two short branches that read well once the aliases are gone.

Three smaller relics go with this. Both branches are wrapped in run, which adds nothing because a when branch can be a plain block whose last expression is its value. The supertype is spelled Function1<Any?, Any?>, where (Any?) -> Any? is the usual Kotlin form of the very same type, so Java code that constructs the class is unaffected. The comma stranded at the start of the caseIndex parameter moves to the end of the one before it. The header comment remains right about reuse under different types, but I have it also say that the constructor names need not match what a case receives, since that is now the thing a reader meets directly.

Take index 0 with a ColorScheme as the third argument. At present it travels as appState, then preferences, and is cast as the second argument of SnapshotFactory; afterwards it is cast once into colorScheme and passed in the same position. Take index 1 with a jb.q_2 as the fourth argument. At present boxWidth comes from density by way of webNavigator; afterwards it comes from density directly, and it is the same object.

Failure order deserves care, because a mismatched pairing is documented to fail with ClassCastException. With index 0 and a String in the fourth position, the activity and color scheme casts succeed and the WebNavigator cast throws before any SnapshotFactory is built, both now and afterwards. The cast of dependencies to id.a_2 still comes after the factory exists, and the placement case keeps its seven casts in their present order, ending with p1. Index 0 goes on ignoring p1, so a null there remains harmless.

A test should pin down the argument mapping, since swapping density and sizeSpec in the placement case would still compile: both become jb.q_2. Giving them distinct values and checking which one arrives as width and which as height would catch that. For case 0, a wrong type in one position should still raise ClassCastException.

@@ -2,8 +2,8 @@
  * With caseIndex 0, builds a SnapshotFactory from the activity, color scheme, navigator,
  * repository and tab manager, and obtains the GalvofenViewModel from the dependency container with
  * it. Any other index places measured Box children. The six constructor values are reused under
- * different types per case, so each case casts them to what it needs, and a mismatched pairing
- * fails with ClassCastException.
+ * different types per case, and their names need not match what a case gets, so each case casts
+ * them to what it needs. A mismatched pairing fails with ClassCastException.
  */
 package app.galvofen
 
@@ -24,35 +24,31 @@
     private val appState: Any,
     private val density: Any,
     private val sizeSpec: Any,
-    private val modifier: Any
-    ,private val caseIndex: Int
-) : Function1<Any?, Any?> {
+    private val modifier: Any,
+    private val caseIndex: Int
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        val argument0 = p1
-        val classInstance = dependencies
-        val activity = activity
-        val preferences = appState
-        val webNavigator = density
-        val repository = sizeSpec
-        val tabManager = modifier
         return when (caseIndex) {
-            0 -> run {
-                val snapshotFactory = SnapshotFactory(
-                    activity as Activity, preferences as ColorScheme, webNavigator as WebNavigator, repository as Repository, tabManager as TabManager
-                )
-                (classInstance as id.a_2).c.b.b(GalvofenViewModel::class, snapshotFactory) as GalvofenViewModel
+            0 -> {
+                val hostActivity = activity as Activity
+                val colorScheme = appState as ColorScheme
+                val webNavigator = density as WebNavigator
+                val repository = sizeSpec as Repository
+                val tabManager = modifier as TabManager
+                val snapshotFactory = SnapshotFactory(hostActivity, colorScheme, webNavigator, repository, tabManager)
+                (dependencies as id.a_2).c.b.b(GalvofenViewModel::class, snapshotFactory) as GalvofenViewModel
             }
 
-            else -> run {
-                val placeables = classInstance as Array<Placeable?>
+            else -> {
+                val placeables = dependencies as Array<Placeable?>
                 val measurables = activity as List<Measurable>
-                val measureScope = preferences as MeasureScope
-                val boxWidth = webNavigator as jb.q_2
-                val boxHeight = repository as jb.q_2
-                val measurePolicy = tabManager as BoxMeasurePolicy
-                val scope = argument0 as c2.t0_2
+                val measureScope = appState as MeasureScope
+                val boxWidth = density as jb.q_2
+                val boxHeight = sizeSpec as jb.q_2
+                val measurePolicy = modifier as BoxMeasurePolicy
+                val scope = p1 as c2.t0_2
                 // Placeables and measurables are matched by index, so measurables must be in the
                 // same order and at least as long as placeables. Each child is placed with the
                 // layout direction, the width and height values, and the policy's a field.
